A single bad entry in the search results currently wipes out the whole list. If one video's thumbnail cannot be fetched, for example a dead image link or a timeout, or one item in the feed lacks a field such as its player link, the screen shows no videos and a count of zero, as if nothing matched. One broken entry should cost only itself. An item that cannot be read should be left out. A missing thumbnail should leave its row without a picture. Every other video the feed returned should still be listed with the real total.

Today `doInBackground` fetches the feed, parses it, and then walks `items`. It builds a `VideoBean` from each entry and downloads the entry's thumbnail inline inside that loop. The whole walk sits inside one `try` whose `catch (IOException | JSONException e)` logs the problem, calls `videos.clear()` and returns an empty list. That catch exists to cover a failed request, and the javadoc on `SearchTask` says so: "A failed request lists nothing, like a search that found nothing." The catch is wider than that comment suggests, though. It also swallows every per-item failure.

Two kinds of failure land there. First, the thumbnail download: `new URL(...sqDefault...).openStream()` throws `IOException` for an unreachable host, an HTTP error, or a malformed address. Any one of the up to 25 thumbnails failing throws away the rows already built and all the rows still to come. Second, the per-item fields: `getString("title")`, `getJSONObject("player")`, `getJSONObject("thumbnail")` and the rest throw `JSONException` as soon as a single entry lacks one of them. Either way, the exception also jumps over `mTotal = data.getInt("totalItems")`, so `mTotal` is never assigned in that run. The count text then reads zero followed by the unit, which misreports a search that plainly found things.

Here is a concrete case. Suppose the feed returns 25 items and the third item's `sqDefault` address answers 404. `openStream` throws `FileNotFoundException`, which is an `IOException`. The outer catch clears the two videos already collected, `onPostExecute` shows a count of zero, and the list is empty. After the fix, the same response gives 25 rows: 24 with pictures, one blank, and the count shows whatever `totalItems` the feed reported.

Now suppose instead that the fifth item has no `player` object, as restricted or withdrawn entries may. Today `getJSONObject("player")` throws and the result is again an empty list with a zero count. After the fix, that item is skipped, the other 24 are listed, and the total is shown as reported.

The fix is to give each item its own failure boundary. I split the work into two helpers inside `SearchTask`, next to `read`. The first is a `toVideo(JSONObject)` that builds one row and throws `JSONException` if a field the row cannot do without is missing. The second is a `readThumbnail(JSONObject)` that returns a `Bitmap` or `null` and never throws. The loop in `doInBackground` then calls `toVideo(items.getJSONObject(i))` inside a per-item `try`. It catches `JSONException`, logs it with the index, and moves on. `items.getJSONObject(i)` sits inside that per-item try on purpose, so an array element that is not an object is skipped like any other broken entry rather than aborting the walk.

Which fields count as required is a real choice. I keep title, uploader, updated, duration and the player link strict, exactly as they are read today. Without the player link a tap on the row has nowhere to go, because `onListItemClick` feeds `getPlayerUrl()` to `Uri.parse`. The other four are what the row exists to show. Making them optional would mean inventing fallback text and showing "0:00" for an unknown duration, which is a different change and would alter what rows look like. The thumbnail is the one part that is purely decorative, so it is the one I make optional. The thumbnail object is read with `optJSONObject`, the address with `optString("sqDefault", null)`, and any `IOException` from opening or reading the stream is caught, logged and turned into `null`.

A `null` bitmap needs no extra handling in the adapter. `getView` already calls `setImageBitmap(video.getThumbnail())` unconditionally, and passing `null` clears the image. That matters with recycled `convertView`s, because a row reused for a video without a thumbnail will not keep the previous row's picture. `BitmapFactory.decodeStream` can already return `null` today for data that is not an image, so rows without a picture are not a new state for the adapter.

I considered widening the existing outer catch or replacing `videos.clear()` with something that keeps what was collected so far. That would be smaller, but it still stops at the first bad item. It would also leave the count wrong, because `totalItems` is read after the loop. Entries after the failure would be lost for no reason. A per-item boundary is the only shape that actually keeps every good row.

I also considered wrapping only the thumbnail download in a local try inside the existing loop. That would fix the `IOException` half but not the missing-field half. Moving the row building into its own method keeps the loop readable and gives the thumbnail code one clear place where it may fail quietly.

The outer try and catch stay as they are. They still cover the request itself, a response that is not JSON, a missing `data` object, and a missing `totalItems`. In all those cases the behaviour remains an empty list, as the javadoc promises. I extend that javadoc with a sentence saying that an unreadable entry is left out and a failed thumbnail leaves its row without a picture, so the comment matches what the code now does. The Japanese comment marking the thumbnail load moves with the code into `readThumbnail`, and a short comment on the loop explains why one item's failure is contained.

Some edge cases follow from the new code. When `sqDefault` is absent, `optString` hands back the `null` fallback and no connection is attempted. When it holds JSON null or something that is not a URL, `new URL` throws `MalformedURLException`, which is an `IOException`, so it is caught and the row has no picture. The stream is still closed in a `finally`, now inside the helper, so a decode that fails halfway does not leak the connection. When every item is broken, the list is empty but the count still shows the feed's total. That is honest about what the server reported, and it differs from a failed request, where the count stays at zero.

The change needs one new import, `android.graphics.Bitmap`, as the return type of `readThumbnail`. `BitmapFactory`, `InputStream` and `URL` are all still used, now from the helper. Nothing outside `SearchActivity` changes. `FEED_PROPERTY` keeps its name and meaning, so a test that points it at a stand-in feed continues to work. The activities that start this screen with a `keyword` extra are unaffected.

A test against a stub feed should pin down the two cases above. The first is a response with several items where one thumbnail address points at nothing served. It should show every item, with the count equal to `totalItems` and exactly one row whose thumbnail is `null`. The second is a response where one item lacks `player`. It should list one row fewer than the items given, keep the order of the others, and still show the reported total. A third case should confirm the old contract still holds: an unreachable feed address yields an empty list and a zero count.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Asks the feed in the background. A failed request lists nothing, like a search that found
-	 * nothing.
+	 * nothing. A single entry that cannot be read is left out, and a thumbnail that cannot be
+	 * loaded leaves its row without a picture; neither costs the other rows.
 	 */
 	class SearchTask extends AsyncTask<String, Void, List<VideoBean>> {
 
@@ -90,21 +92,12 @@
 				JSONObject data = new JSONObject(read(url)).getJSONObject("data");
 				JSONArray items = data.optJSONArray("items");
 				for (int i = 0; items != null && i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					VideoBean video = new VideoBean();
-					video.setTitle(item.getString("title"));
-					video.setAuthor(item.getString("uploader"));
-					video.setUpdated(item.getString("updated"));
-					video.setDuration(item.getInt("duration"));
-					video.setPlayerUrl(item.getJSONObject("player").getString("default"));
-					//サムネイル画像の読み込み
-					InputStream in = new URL(item.getJSONObject("thumbnail").getString("sqDefault")).openStream();
+					//壊れた一件のために他の動画まで捨てない
 					try {
-						video.setThumbnail(BitmapFactory.decodeStream(in));
-					} finally {
-						in.close();
+						videos.add(toVideo(items.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.w("SearchActivity", "skipping item " + i, e);
 					}
-					videos.add(video);
 				}
 				mTotal = data.getInt("totalItems");
 			} catch (IOException | JSONException e) {
@@ -126,6 +119,41 @@
 				in.close();
 			}
 			return text.toString();
+		}
+
+		/**
+		 * Builds one row from a feed item. A field the row cannot do without is missing:
+		 * JSONException. The thumbnail alone may fail; the row then shows no picture.
+		 */
+		private VideoBean toVideo(JSONObject item) throws JSONException {
+			VideoBean video = new VideoBean();
+			video.setTitle(item.getString("title"));
+			video.setAuthor(item.getString("uploader"));
+			video.setUpdated(item.getString("updated"));
+			video.setDuration(item.getInt("duration"));
+			video.setPlayerUrl(item.getJSONObject("player").getString("default"));
+			video.setThumbnail(readThumbnail(item.optJSONObject("thumbnail")));
+			return video;
+		}
+
+		/** Loads the item's small picture, or null when it has none or it cannot be fetched. */
+		private Bitmap readThumbnail(JSONObject thumbnail) {
+			String address = thumbnail == null ? null : thumbnail.optString("sqDefault", null);
+			if (address == null) {
+				return null;
+			}
+			//サムネイル画像の読み込み
+			try {
+				InputStream in = new URL(address).openStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.w("SearchActivity", "no thumbnail from " + address, e);
+				return null;
+			}
 		}
 
 		@Override
